The splash screen spells out the same storage permission request twice: once on the path where privacy consent is already stored, and once behind the agree button of the consent dialog. If one copy is changed and the other forgotten, first-time and returning users would be asked for different things. The request should be described in a single place, with the launch behaviour unchanged for both groups.

The startup code has two routes to the same question. When the stored shouldShowUserPrivacy flag is already false, the posted runnable takes its else branch and builds a PermissionGen request on the spot. When the user agrees in the consent dialog, the click handler stores false in that flag and then builds the request again. Both chains use the same activity, the same REQUEST_CODE_PERMISSION_SD, the single WRITE_EXTERNAL_STORAGE permission and the same Chinese comment. Only the indentation differs, so nothing suggests that the two are meant to diverge.

The cost lies in future changes. If the screen one day needs a second permission, someone has to remember both chains, and missing one is easy because they sit in different methods inside different anonymous classes. The result would be awkward to notice: a user who has just agreed would get one set of prompts, and the same user on the next launch another. I want one private method on the activity to own the chain, with both routes calling it.

I keep the method narrow on purpose. It could also store the consent flag, but that write belongs only to the agree button; in the else branch the flag has just been read as false, so writing it there would be pointless and would blur what the method is for. I also see no reason to pass in the request code or the permission, since both routes supply identical values and parameters would bring back the chance of disagreement. Inside the method the receiver can be plain this, because it runs on the activity itself. That is the same object as SplashActivity.this in the two anonymous classes, so PermissionGen gets the same target. The method needs no annotation, as it only starts a request and handles no result.

Two cases show that the outcome holds. With the flag stored as false, the present else branch requests WRITE_EXTERNAL_STORAGE under REQUEST_CODE_PERMISSION_SD; under the new lines it calls the method, which makes that very request once. With the flag still at its default of true, the dialog appears, and a tap on the agree button stores false and then sends the request. Afterwards it still stores false first and then calls the method, so the order of the two steps is kept. The request is also still made synchronously from the runnable or the click handler, with no extra posting.

No import changes, since PermissionGen and Manifest are still used. The new name must not collide with a method inherited from the base activity; that is unlikely, but compiling will settle it. A test worth having would start the screen with the flag false, and separately with it true followed by agreement, and pin down that each route issues exactly one request with the same code and permission, and that the second route has stored false before the request goes out.

@@ -76,16 +76,25 @@
                     showUserPrivacyDialog();
                 }
                 else {
-                    // 自定义动态权限管理
-                    PermissionGen.with(SplashActivity.this)
-                            .addRequestCode(REQUEST_CODE_PERMISSION_SD)
-                            .permissions(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ).request();
+                    requestWriteStoragePermission();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for write access to external storage. It is used both when the privacy consent is
+     * already stored and right after the user agrees in the consent dialog, so both routes make
+     * the same request.
+     */
+    private void requestWriteStoragePermission() {
+        // 自定义动态权限管理
+        PermissionGen.with(this)
+                .addRequestCode(REQUEST_CODE_PERMISSION_SD)
+                .permissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ).request();
     }
 
     @Override
@@ -233,12 +242,7 @@
                         // the dialog and go straight to the permission request.
                         SpUtils.putBoolean("UserPrivacy","shouldShowUserPrivacy", false);
 
-                        // 自定义动态权限管理
-                        PermissionGen.with(SplashActivity.this)
-                                .addRequestCode(REQUEST_CODE_PERMISSION_SD)
-                                .permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ).request();
+                        requestWriteStoragePermission();
 
                     }
 
